The "show SmartLinc" wizard screen loses its state whenever Android recreates it, for example on rotation. When the hub has no display name, the name lookup starts again from scratch each time, and the name it already found is thrown away. An error dialog that was open disappears, so the user never makes the choice it asked for. The old dialog and the unfinished lookup still point at the destroyed screen. After recreation the screen should show the same name and the same open error, and nothing should keep acting on the old instance.

Today `onCreate` reads the `connectInfo` extra and fills the ID and address views. It then either copies `info.displayName` into `nameView` or, when that name is empty, starts a fresh `IndexPageTask`. It ignores `savedInstanceState` apart from handing it to `setupScreen`. The only other lifecycle hook is `onPause`, which cancels a running `registerTask` and leaves `nameTask` alone.

That leaves three weaknesses that all come from the activity being recreated. First, a name that `IndexPageTask` already put into `nameView` is lost on rotation, and the lookup runs again. Take a device whose `displayName` is the empty string. Today, rotating once the name has appeared gives a second `IndexPageTask` run and a blank or placeholder name until it completes. With the new code, the recreated screen shows the same name immediately and starts no task.

Second, the error dialog built in `showErrorDialog` belongs to the old window. Nothing dismisses it when the activity goes away, so it probably leaks, and the recreated screen shows no error at all. If that dialog was created with `exitOnDismiss` true, the user rotates and never gets the OK that would have led `ExitDialogClickListener` out of the wizard.

Third, a still-running `nameTask` holds the old activity. Its result, or an error it reports through `showErrorDialog`, would target a screen that no longer exists.

I want to treat these as one feature: surviving recreation. I do not want to patch them one at a time. I also do not want to use `onRetainNonConfigurationInstance` to hand the running `AsyncTask` across to the new instance. That would need `IndexPageTask` and `RegisterTask` to let their `wizard` reference be swapped. Those classes hold the activity they were built with and call `showErrorDialog(this.wizard, …)`, so that is a cross-file change. A saved `Bundle` needs nothing from them.

For the name, the difficulty is knowing whether `nameView` holds a real result. The layout may ship placeholder text, and the task may have failed or been cancelled. So I record the view's text right after `findViewById` as `initialNameText`. In `onSaveInstanceState` I save the shown text only when `nameTask` is `FINISHED`, was not cancelled, and has changed the text from that initial value. A name restored from the bundle goes into a `foundName` field, so that a second rotation saves it again even though no task exists on that instance. On restore, a non-empty `displayName` still wins, as it does today. A saved name comes next. Only when neither exists does `IndexPageTask` run, again with the same one-null-element array.

For the dialog, `showErrorDialog` now stores the message and the `exitOnDismiss` flag on the activity. It also attaches a dismiss listener that clears them. The dialog is cancelable and the back key can close it, so the listener has to react to any dismissal, not just OK. It compares `owner.dialog` with the dialog being dismissed. That way a stale dialog going away cannot wipe the state of a newer one. `onSaveInstanceState` runs before `onDestroy`, so dismissing the dialog in `onDestroy` clears the fields only after they were written to the bundle. In `onCreate`, a saved message is shown again through `showErrorDialog` with the saved flag. OK on the restored dialog therefore reaches `ExitDialogClickListener` with the new activity. The title, message text and button stay as they are.

The new `onDestroy` cancels `nameTask` when it has not finished, and dismisses `dialog` when one is set. I leave `onPause` alone. Cancelling the lookup on every pause would throw away work when the screen is only briefly covered. The comment there says `nameTask` is not cancelled on pause, which stays true, so I extend it to mention the cancel on destroy. The file header says the task runs whenever there is no display name, which will no longer be exactly right, so I reword it.

Some edge cases. If the screen is recreated while the lookup is still running, no name is saved, the task is cancelled in `onDestroy`, and the new instance starts it again. That matches today's behaviour for that case. On older platform versions a cancelled `AsyncTask` may still reach `onPostExecute`. How `IndexPageTask` reacts to that still has to be checked, but `registerTask` is already cancelled the same way in `onPause`. If the process is killed and restored, the bundle brings back the name and any pending error. The `connectInfo` extra comes back with the intent as before. `hubUsername` and `authToken` are not touched.

The only new import is `android.content.DialogInterface`, for the dismiss listener. The bundle keys are constants in the class and are not shared with any server or stored file. `showErrorDialog` keeps its static signature, so `IndexPageTask` and `RegisterTask` call it exactly as now.

A test should pin down several cases. Recreating after a successful lookup shows the same name and creates no `nameTask`. Recreating with an exit-style error open shows the same message, and OK still ends the wizard. Dismissing a dialog with back before rotating does not bring it back. A non-empty `displayName` is still shown directly regardless of the bundle.

@@ -1,11 +1,14 @@
 /*
  * Shows a SmartLinc from the connectInfo extra, with add and close buttons wired to their
- * listeners. When the extra has no display name, IndexPageTask runs to fill nameView. A returning
+ * listeners. When the extra has no display name and no name was saved before the screen was
+ * recreated, IndexPageTask runs to fill nameView. An open error dialog is shown again after
+ * recreation. A returning
  * child's wizard result is forwarded, and codes 1 or 2 close this screen.
  */
 package com.smarthome.smartlinc;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -21,6 +24,14 @@
 	String hubUsername = "";
 	String authToken = null;
 	android.app.AlertDialog dialog = null;
+	String errorMessage = null;
+	boolean errorExitOnDismiss = false;
+	String initialNameText = "";
+	String foundName = null;
+	
+	static final String STATE_NAME = "shownName";
+	static final String STATE_ERROR = "errorMessage";
+	static final String STATE_ERROR_EXIT = "errorExitOnDismiss";
 	
 	/**
 	 * exitOnDismiss is passed to ExitDialogClickListener, which decides what happens after
@@ -34,6 +45,22 @@
 		activity.dialog.setTitle("Error");
 		activity.dialog.setMessage(message);
 		activity.dialog.setButton(activity.getString(android.R.string.ok), new ExitDialogClickListener(activity, exitOnDismiss));
+		// Remember what is on screen so a recreated activity can show it again; forget it once
+		// this dialog goes away by OK, back or dismissal.
+		activity.errorMessage = message;
+		activity.errorExitOnDismiss = exitOnDismiss;
+		final WizardShowSmartLinc owner = activity;
+		activity.dialog.setOnDismissListener(new DialogInterface.OnDismissListener()
+		{
+			public void onDismiss(DialogInterface d)
+			{
+				if (owner.dialog == d)
+				{
+					owner.errorMessage = null;
+					owner.dialog = null;
+				}
+			}
+		});
 		activity.dialog.show();
 	}
 	
@@ -74,11 +101,19 @@
 		deviceIP.setText(info.host + ":" + info.port);
 		
 		nameView = (TextView)findViewById(R.id.deviceName);
+		initialNameText = nameView.getText().toString();
+		String savedName = (savedInstanceState != null) ? savedInstanceState.getString(STATE_NAME) : null;
 		// info.displayName must be non-null. If it is non-empty, it is shown in the name view;
-		// otherwise IndexPageTask is run.
+		// otherwise a name found before the screen was recreated is reused, and only if there is
+		// none is IndexPageTask run.
 		if (info.displayName.length() > 0)
 		{
 			nameView.setText(info.displayName);
+		}
+		else if (savedName != null)
+		{
+			foundName = savedName;
+			nameView.setText(savedName);
 		}
 		else
 		{
@@ -86,13 +121,49 @@
 			// execute receives a one-element array whose only entry is null.
 			nameTask.execute(new String[1]);
 		}
+		
+		if (savedInstanceState != null && savedInstanceState.getString(STATE_ERROR) != null)
+		{
+			showErrorDialog(this, savedInstanceState.getString(STATE_ERROR), savedInstanceState.getBoolean(STATE_ERROR_EXIT));
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Keep only a name that IndexPageTask really found (or that was restored earlier), not the
+		// layout's own text or the result of a run that was cut short.
+		String shownName = foundName;
+		if (shownName == null && nameTask != null && nameTask.getStatus() == AsyncTask.Status.FINISHED && !nameTask.isCancelled())
+		{
+			String text = nameView.getText().toString();
+			if (!text.equals(initialNameText)) { shownName = text; }
+		}
+		if (shownName != null) { outState.putString(STATE_NAME, shownName); }
+		if (errorMessage != null)
+		{
+			outState.putString(STATE_ERROR, errorMessage);
+			outState.putBoolean(STATE_ERROR_EXIT, errorExitOnDismiss);
+		}
 	}
 	
 	@Override
 	protected void onPause()
 	{
 		super.onPause();
-		// Only registerTask is cancelled on pause, and only while RUNNING. nameTask is not cancelled.
+		// Only registerTask is cancelled on pause, and only while RUNNING. nameTask is not cancelled
+		// here; it is cancelled in onDestroy.
 		if (registerTask != null && registerTask.getStatus() == AsyncTask.Status.RUNNING) { registerTask.cancel(true); }
 	}
+	
+	@Override
+	protected void onDestroy()
+	{
+		super.onDestroy();
+		// An unfinished lookup would report to a screen that is gone; a recreated screen runs it
+		// again when no name was saved. The dialog belongs to this window and must not outlive it.
+		if (nameTask != null && nameTask.getStatus() != AsyncTask.Status.FINISHED) { nameTask.cancel(true); }
+		if (dialog != null) { dialog.dismiss(); }
+	}
 }
